Submitting the step update on this screen can reach the server more than once. The update goes through the same pipeline as the detail lookup, so a failed or timed-out submission is silently resent up to three more times even if the first one was applied. A second tap while the first submission is still running also sends a second request. The step change should be sent at most once per user action, and repeated calls while one is pending should have no effect. The detail lookup should keep its current retry behaviour.

Both public methods of the presenter build the same chain by hand. The model call is subscribed on Schedulers.io(). Then retryWhen(new RetryWithDelay(3, 2)) is applied, and showLoading runs in doOnSubscribe, which the second subscribeOn moves to the main thread. Results are observed on the main thread, hideLoading runs in doAfterTerminate, and the chain is bound to the view's lifecycle through RxUtils.bindToLifecycle. The only difference between findTrappedDetail and updateTrappedStep1 is the model method and the subscriber.

That copy is harmless for findTrappedDetail, which is a read. Resending a lookup after a transient failure costs nothing except time. updateTrappedStep1 is a write: it moves a record to its next step, and on success it closes this screen and kills DaiQueRenActivity and JiuyuanWanchengQuerenActivity through mAppManager. Applying RetryWithDelay(3, 2) to a write means any error, including one where the request reached the server and only the response was lost, causes the same update to be sent again after two seconds, up to three more times.

Here is one concrete case under the present lines. The first submission is applied on the server, but the connection drops before the reply arrives. RetryWithDelay waits 2 seconds and resubscribes. The second request probably finds the record already past the step, and the server probably answers with a failure such as "前置状态异常". The subscriber then shows "救援还未完成", which tells the user the rescue is not finished even though the step went through. Nothing in onNext can tell a first failure apart from the echo of a lost success, so the user sees the wrong message and stays on a screen that should have closed.

The second path to a double submission is the user. Nothing in updateTrappedStep1 remembers that a submission is running. The loading indicator is shown, but if the button can still be tapped, or the view calls the method again for any other reason, a second independent chain starts. Two requests then go out, and two subscribers race to show toasts and kill activities.

What I want is simple to state. The update is sent once per accepted call and is never retried by the pipeline. A call that arrives while an earlier update is still running is ignored. findTrappedDetail keeps exactly the behaviour it has today: three retries, two seconds apart, the same loading and lifecycle handling.

Because the two chains now have to differ in one respect, I stop copying them. I will write a private generic helper, request, that takes the model's Observable and a retry count. It applies the IO subscription, the retry only when the count is above zero, the main-thread loading handling, and the lifecycle binding, and returns the Observable for the caller to subscribe to. The retry delay and the read's retry count become two constants, READ_MAX_RETRIES at 3 and RETRY_DELAY_SECOND at 2. findTrappedDetail passes READ_MAX_RETRIES, so it still builds RetryWithDelay(3, 2) as before. updateTrappedStep1 passes 0 and gets no retryWhen at all. The operator order inside the helper matches the current chains, so showLoading and hideLoading still run on the main thread. Using Observable as the type matches what the existing retryWhen, ErrorHandleSubscriber and RetryWithDelay already work with, so the model methods almost certainly return Observable. The helper needs one new import, io.reactivex.Observable.

I considered leaving both chains inline and only deleting the retryWhen line from the update. That fixes the retry but keeps two near-identical blocks where the one meaningful difference is easy to miss, and it does nothing about overlapping calls. I also considered a RetryWithDelay with zero retries, but skipping the operator entirely says more clearly that a write is not retried.

For overlapping calls I add a boolean field, mUpdatingStep. updateTrappedStep1 returns at once, with a Timber.w line, when the flag is set. Otherwise it sets the flag before building the chain and clears it in a doAfterTerminate placed after the helper, so it runs whether the request ends in onNext or in an error routed to mErrorHandler. The presenter is activity scoped and every callback is delivered on the main thread, so a plain field is enough. The check and the reset both happen on the main thread, and no atomic type is needed. Ignoring the call silently is deliberate: the loading indicator is already on screen, and a toast on every extra tap would be noise.

There are edge cases around clearing the flag. If the lifecycle binding ends the stream because the activity is going away, RxLifecycle completes the downstream, so the doAfterTerminate after the compose still runs. Even if it did not, the presenter dies with the screen, so a flag left set could never block anything. After a network error the flag is cleared and the user can press the button again. That is the intended way to retry a write: one explicit user action, one request. If mModel.updateTrappedStep1 threw synchronously while building the Observable, the flag would stay set. A Retrofit-style model returns a lazy Observable, so that is probably not a real risk.

The success handling in onNext stays as it is: the "操作成功" toast, killMyself, and the two killActivity calls in the same order. The branch for "前置状态异常" and the fallback toast of getMsg() are also unchanged. With no retries, the precondition message now only ever describes the state the server saw on the single request, which makes that branch trustworthy again.

Several comments have to follow the code. The header comment says both requests share a pipeline that includes retries, which will no longer be true. It should say that only the read is retried, and that the update is sent at most once per call and ignored while one is pending. The inline comment in updateTrappedStep1 claims "Same pipeline as findTrappedDetail". I replace it with a javadoc on the method that describes the once-only behaviour. The comment inside findTrappedDetail about the second subscribeOn and RetryWithDelay moves onto the helper, where those operators now live.

Nothing a caller relies on changes shape. The constructor signature is untouched, so the generated factory still builds the presenter the same way. The members injector still receives a DaiQueRenBohuiYuanyinPresenter. Both public methods keep their names and parameters. The differences a caller can notice are exactly the ones asked for: the update no longer resends itself on failure, and a second call during a pending update does nothing.

Here are two examples under the new lines. In the first, a lookup whose first attempt times out is resubscribed after 2 seconds and succeeds, and the view's getTrappedDetail receives the result as it does today. In the second, an update whose single request fails reaches mErrorHandler with no further request, hideLoading runs, and mUpdatingStep goes back to false. If the user taps twice quickly, the first call sets mUpdatingStep to true and subscribes, the second hits the check and returns, and exactly one request reaches the model.

A test should pin down three behaviours. First, with a model whose updateTrappedStep1 Observable errors, the stubbed model is subscribed exactly once, while findTrappedDetail against an erroring model is subscribed four times. Second, calling updateTrappedStep1 twice before the first Observable emits calls the model once. Third, after the first call terminates, with either a result or an error, a new call reaches the model again.

@@ -2,8 +2,9 @@
  * Loads trapped detail data for a screen and submits a step update. findTrappedDetail hands the
  * raw result of the model request to the view. updateTrappedStep1 submits the update and, on
  * success, closes its own screen plus two other activities through AppManager. Both requests share
- * one pipeline: the model call on an IO thread, retries, a loading indicator toggled on the main
- * thread, lifecycle binding, and errors routed to mErrorHandler.
+ * one pipeline: the model call on an IO thread, a loading indicator toggled on the main thread,
+ * lifecycle binding, and errors routed to mErrorHandler. Only the read is retried; the update is
+ * sent at most once per call and further calls are ignored while one is still running.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +48,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Retries after the first failure for read-only requests, and the delay between them in seconds. */
+    private static final int READ_MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECOND = 2;
+
+    /** True while a step update is on its way, so repeated calls do not submit it again. */
+    private boolean mUpdatingStep;
+
     @Inject
     public DaiQueRenBohuiYuanyinPresenter(DaiQueRenBohuiYuanyinContract.Model model, DaiQueRenBohuiYuanyinContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -74,16 +83,8 @@
      * responses itself.
      */
     public void findTrappedDetail(FindTrappedDetailPost postBean) {
-        // The later subscribeOn makes showLoading run on the main thread while the request itself
-        // subscribes on IO; failures are retried through RetryWithDelay(3, 2) first.
-        mModel.findTrappedDetail(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // A lookup is safe to resend, so transient failures are retried.
+        request(mModel.findTrappedDetail(postBean), READ_MAX_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FindTrappedDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<FindTrappedDetailBean> baseResult) {
@@ -94,17 +95,20 @@
                 });
     }
 
+    /**
+     * Submits the step update once. A write is never retried automatically, and a call made while
+     * an earlier one is still running is ignored, so the step cannot be submitted twice. The
+     * response is a raw BaseResult, so only its success flag and message are read.
+     */
     public void updateTrappedStep1(UpdateTrappedStepBean postBean) {
-        // Same pipeline as findTrappedDetail; the response is a raw BaseResult, so only its
-        // success flag and message are read.
-        mModel.updateTrappedStep1(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        if (mUpdatingStep) {
+            Timber.w("updateTrappedStep1 ignored: previous submission still running");
+            return;
+        }
+        mUpdatingStep = true;
+        // No retries: a resent write could apply the step again when only the response was lost.
+        request(mModel.updateTrappedStep1(postBean), 0)
+                .doAfterTerminate(() -> mUpdatingStep = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
@@ -124,4 +128,22 @@
                 });
     }
 
+    /**
+     * Shared request pipeline. The later subscribeOn makes showLoading run on the main thread
+     * while the request itself subscribes on IO; when maxRetries is above zero, failures are
+     * retried through RetryWithDelay first, otherwise the request is sent only once.
+     */
+    private <T> Observable<T> request(Observable<T> source, int maxRetries) {
+        Observable<T> upstream = source.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            upstream = upstream.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECOND));
+        }
+        return upstream
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
 }
